The more-apps screen keeps each promoted app's icon, name and store link in three separate arrays that are matched only by position. Adding, removing or reordering an app means editing all three in step. A slip either shows one app's name with another app's link or crashes the screen while the grid is being drawn. Tapping a grid entry also crashes the activity when no installed app can open the store link, although the rating card already survives that case. Each app should be declared once, as one unit, and every store tap should fail quietly.

Today the activity holds three private arrays: `app_logo_icons`, `text_app_names` and `AppsLinks`. It passes all three to `SelectionAdapter`, which keeps its own references. `onBindViewHolder` indexes each array with the same `position`, and `getItemCount` returns the icon array's length. The comment above the arrays admits the weak point. If the names or links array is shorter than the icons array, binding one of the missing rows throws `ArrayIndexOutOfBoundsException`. Nothing in the types prevents that. The arrays also always have to be written in the same order, and a reorder done in one array but not the others fails silently. With the current four entries, position 2 binds `R.drawable.hd_app_logo`, "4K Wallpapers" and the `com.today.wallpapers` link. If someone moved "4K Wallpapers" to the end of the names array only, position 2 would show the HD icon labelled "Motion in Photo" and still open the wallpapers page.

The fix I want is structural. One promoted app becomes one value that carries its icon resource, display name and store link together. The grid data becomes a single array of those values. I am adding a small static nested class, `PromotedApp`, with three final fields and a constructor. The activity keeps one `promotedApps` array built from four `PromotedApp` instances, in the same order and with the same link strings, copied exactly. An entry can no longer have an icon without a link. The item count, taken from that one array, always matches the number of complete entries. Adding a fifth app becomes one constructor call instead of three edits in three places.

I considered an alternative the code almost suggests: keep the three arrays and assert in `onCreate` that their lengths match. That would turn a bind-time crash into a start-up crash, which is easier to spot. It would not catch a reorder, and it leaves the data spread out. A map keyed by name would lose the display order the grid depends on. A dedicated value type is the smallest thing that removes the problem instead of detecting it.

The adapter then simplifies. It takes a single `PromotedApp[]` in its constructor and keeps it in a final field. `onBindViewHolder` reads `apps[position]` once and sets the icon and the name from it. `getItemCount` returns `apps.length`. The comment there, which currently explains why the three arrays must have equal length, needs rewording to say the count comes from the single entry array. Its premise disappears.

The second weakness is in the click handling. `rateApp` wraps its `startActivity` in a try that catches `ActivityNotFoundException`, so tapping the rating card with no handler does nothing. The two listeners in `onBindViewHolder`, on the install button and the icon, build an `ACTION_VIEW` intent and call `MoreApps.this.startActivity` with no such guard. On a device with no browser or store app, tapping an install button throws and takes the activity down, while the card a few pixels above survives. The two code paths do the same thing, opening a store URL with a view intent, so they should share one method.

I am pulling the body of `rateApp` out into `openStorePage(String link)`. It builds the `ACTION_VIEW` intent from the parsed link, starts it, and catches `ActivityNotFoundException` exactly as `rateApp` does now, including the existing `e.getMessage()` call, so the error handling stays the same. `rateApp` becomes a one-line call to it with the same fixed rating URL. The rating card's behaviour does not change at all. Grid taps pick up the same protection. The doc comment that now sits on `rateApp` moves to the new method and is widened to say that both the card and every grid entry go through it.

The third issue is smaller but belongs to the same rework. The listeners are created anew on every bind and capture the bind-time `position` through a `final` parameter. That allocates two anonymous listeners per bind and ties each click to a position that RecyclerView documents as possibly stale after the data changes. With a fixed array that does not bite today, but it is the wrong pattern to keep once the entries become objects and the list may later change. I am moving the listener into the `Myviewholder` constructor. One listener instance is shared by the icon and the install button. It asks `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and otherwise calls `MoreApps.this.openStorePage(SelectionAdapter.this.apps[position].link)`. The holder is an inner class of the inner adapter, so both qualified `this` references resolve. Inside the anonymous listener, `getAdapterPosition` resolves to the enclosing holder's method, because `View.OnClickListener` declares no such method. `onBindViewHolder` then no longer needs its parameter to be `final`, and I drop that modifier.

The `NO_POSITION` check covers a tap that lands while the holder is being removed or before its position has been laid out. In that window the old code would have used whatever position was captured at bind. The new code does nothing, which is the safe choice for a promotional link.

Several comments become false and have to follow. The header comment at the top of the class describes "three parallel arrays read by position". It should describe one record per entry and mention that store links no handler can open are ignored. The adapter's doc comment says it is an inner class so its click handlers can call `MoreApps.this.startActivity`, and that it keeps references to "the arrays". Now it is inner so its holders can reach `openStorePage`, and it keeps a reference to one array. The holder's comment should mention that the click listener is attached once there. The comment in `onCreate` about a span count of 2 laying out four entries as two rows of two stays true, because there are still four entries.

Nothing outside the activity depends on the removed fields or on the adapter's constructor signature. `SelectionAdapter` and the arrays are package-private or private, and the adapter is only constructed in `onCreate`. `MainActivity` starts `MoreApps` by class and its test checks the started component's class name, so keeping the class name and its public lifecycle is all that compatibility requires. The layout ids `imagesview1`, `tv_items` and `share`, the item layout and the banner code are untouched.

One behaviour change is visible to users. Tapping the icon or install button when no app handles the link now does nothing instead of crashing. Everything else stays as it is: which entries appear, their order, icons, names, the URL each one opens, and the rating URL.

A test should pin down the mapping and the guard. Under Robolectric, clicking the `share` button of the row at position 2 should leave a next-started intent with action `ACTION_VIEW` and data equal to the `com.today.wallpapers` link. Position 0 should give the `com.photo.mirroreffects` link. With the package manager set up so nothing resolves the view intent, the same click should return without throwing. The adapter's item count should equal the length of `promotedApps`, which is 4 today. That keeps the earlier guarantee about never binding a row past the data without depending on three arrays agreeing.

@@ -1,7 +1,8 @@
 /*
  * Promotes other apps in a two-column grid and opens each app's store page with an ACTION_VIEW
- * intent. The grid entries come from three parallel arrays read by position: icon, name and link.
- * A card at the top opens a fixed rating page, and a banner ad is shown. onDestroy releases the
+ * intent. Each grid entry is one PromotedApp record that holds its icon, name and link together.
+ * A card at the top opens a fixed rating page, and a banner ad is shown. Store links that no
+ * installed app can open are ignored instead of crashing the screen. onDestroy releases the
  * banner.
  */
 package com.tools.speechtotext;
@@ -29,16 +30,37 @@
 public class MoreApps extends AppCompatActivity {
     private AdView adView;
     CardView cardView;
+
     /**
-     * The icon, name and link arrays are parallel, so entry i of each must describe the same app.
-     * getItemCount takes its count from this array, so a shorter names or links array would throw
-     * ArrayIndexOutOfBoundsException when its rows are bound.
+     * One promoted app. The icon, name and store link always travel together, so an entry can
+     * never pair one app's name with another app's link.
      */
-    private int[] app_logo_icons = {R.drawable.mirror_app_logo,
-            R.drawable.matching_app_logo, R.drawable.hd_app_logo, R.drawable.motion_app_logo
+    static final class PromotedApp {
+        final int iconRes;
+        final String name;
+        final String link;
+
+        PromotedApp(int iconRes, String name, String link) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.link = link;
+        }
+    }
+
+    /**
+     * The apps shown in the grid, in display order. getItemCount takes its count from this array,
+     * so adding an app means adding one entry here and nothing else.
+     */
+    private final PromotedApp[] promotedApps = {
+            new PromotedApp(R.drawable.mirror_app_logo, "Photo MirrorEffects",
+                    "https://play.google.com/store/apps/details?id=com.photo.mirroreffects"),
+            new PromotedApp(R.drawable.matching_app_logo, "Memory Game",
+                    "https://play.google.com/store/apps/details?id=com.memory.matching_game"),
+            new PromotedApp(R.drawable.hd_app_logo, "4K Wallpapers",
+                    "https://play.google.com/store/apps/details?id=com.today.wallpapers"),
+            new PromotedApp(R.drawable.motion_app_logo, "Motion in Photo",
+                    "https://play.google.com/store/apps/details?id=com.photo.motioneffects")
     };
-    private String[] text_app_names = {"Photo MirrorEffects", "Memory Game", "4K Wallpapers", "Motion in Photo"};
-    private String[] AppsLinks = {"https://play.google.com/store/apps/details?id=com.photo.mirroreffects", "https://play.google.com/store/apps/details?id=com.memory.matching_game", "https://play.google.com/store/apps/details?id=com.today.wallpapers", "https://play.google.com/store/apps/details?id=com.photo.motioneffects"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,7 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        SelectionAdapter selAdapter = new SelectionAdapter(AppsLinks, app_logo_icons, text_app_names);
+        SelectionAdapter selAdapter = new SelectionAdapter(promotedApps);
         // A span count of 2 lays the four entries out as two rows of two.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.setAdapter(selAdapter);
@@ -61,16 +83,19 @@
 
     }
 
+    private void rateApp() {
+        openStorePage("https://play.google.com/store/apps/details?id=com.beauty.all_tips&hl=en");
+    }
+
     /**
-     * Opens the rating page through any app that handles an ACTION_VIEW web link. If none is
+     * Opens a store link through any app that handles an ACTION_VIEW web link. If none is
      * installed, the ActivityNotFoundException is caught, so the tap does nothing instead of
-     * crashing.
+     * crashing. The rating card and every grid entry go through here.
      */
-    private void rateApp() {
+    void openStorePage(String link) {
         try {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.beauty.all_tips&hl=en"));
-            startActivity(rateIntent);
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(storeIntent);
         } catch (ActivityNotFoundException e) {
             e.getMessage();
         }
@@ -92,17 +117,17 @@
         super.onDestroy();
     }
     /**
-     * Declared as an inner (non-static) class so its click handlers can call
-     * MoreApps.this.startActivity. It keeps its own references to the arrays passed in.
+     * Declared as an inner (non-static) class so its view holders can call
+     * MoreApps.this.openStorePage. It keeps its own reference to the entry array passed in.
      */
     class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.Myviewholder> {
-        private String[] AppsLinks;
-        private int[] app_logo_icons;
-        private String[] text_app_names;
+        private final PromotedApp[] apps;
 
         /**
          * Caches the icon, name and button views so binding does not repeat findViewById. The icon
-         * is forced visible whatever the layout's default is.
+         * is forced visible whatever the layout's default is. The icon and the button share one
+         * click listener, attached once here, that looks up the holder's current position when
+         * tapped and ignores taps while the holder has no position.
          */
         class Myviewholder extends RecyclerView.ViewHolder {
             ImageView imageView;
@@ -115,13 +140,22 @@
                 this.tvItems = itemView.findViewById(R.id.tv_items);
                 this.install = itemView.findViewById(R.id.share);
                 this.imageView.setVisibility(View.VISIBLE);
+                View.OnClickListener openStore = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            MoreApps.this.openStorePage(SelectionAdapter.this.apps[position].link);
+                        }
+                    }
+                };
+                this.install.setOnClickListener(openStore);
+                this.imageView.setOnClickListener(openStore);
             }
         }
 
-        SelectionAdapter(String[] linksArr, int[] iconsArr, String[] namesArr) {
-            this.app_logo_icons = iconsArr;
-            this.text_app_names = namesArr;
-            this.AppsLinks = linksArr;
+        SelectionAdapter(PromotedApp[] apps) {
+            this.apps = apps;
         }
 
         @Override
@@ -133,33 +167,17 @@
         }
 
         @Override
-        public void onBindViewHolder(Myviewholder holder, final int position) {
-            holder.imageView.setImageResource(this.app_logo_icons[position]);
-            holder.tvItems.setText(this.text_app_names[position]);
-            holder.install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent playStoreIntent1 = new Intent(Intent.ACTION_VIEW);
-                    playStoreIntent1.setData(Uri.parse(SelectionAdapter.this.AppsLinks[position]));
-                    MoreApps.this.startActivity(playStoreIntent1);
-                }
-            });
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
-                    playStoreIntent.setData(Uri.parse(SelectionAdapter.this.AppsLinks[position]));
-                    MoreApps.this.startActivity(playStoreIntent);
-                }
-            });
-
+        public void onBindViewHolder(Myviewholder holder, int position) {
+            PromotedApp app = this.apps[position];
+            holder.imageView.setImageResource(app.iconRes);
+            holder.tvItems.setText(app.name);
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the icons array alone, which is why the three arrays must be
-            // equal in length.
-            return this.app_logo_icons.length;
+            // The count comes from the single entry array, so every row has an icon, a name and a
+            // link.
+            return this.apps.length;
         }
 
 
